The Casino In Sport header picks its flavour from a region that is fixed to "GB", so the Michigan look depends on a region the caller cannot supply, and the Swedish look does not depend on the caller at all. Let callers state the region, and choose the look from it. Calls that pass only the flavour must keep working and count as "GB".

The header must also be able to change looks. Each call should show exactly the selected look, with no separator, image or colour left from an earlier one. With no matching look, it should show what the layout defines.

The fault is in how `configureCasinoInSportFlavour` decides which branch to take. It declares a local `region` with the value "GB" and compares that with `Regions.UNITED_STATES.countryCode`. The only input from the caller is `flavourSelected`, so no caller can make the first half of that condition true. Unless the United States entry itself carries the code "GB", which is very unlikely, the Michigan branch is dead code.

The second branch has a different form of the same mistake. Its condition is `Regions.MRG_SWEDEN.countryCode == "GB"`, which involves neither `region` nor `flavourSelected`. It compares one fixed entry with one literal, so its result is the same for every call. The Swedish code is probably not "GB", and in that case this branch never runs either.

Take a call with `Regions.MI.name` as the flavour, made for a user in the United States. Today the first condition compares "GB" with the United States code and fails, the second compares the Swedish code with "GB" and presumably fails too, and the header keeps its layout look. When the caller also passes `Regions.UNITED_STATES.countryCode`, both halves of the first condition hold, and the header gets the red bar, the cashier icon, the Michigan logo, the visible separator and the matching badge background.

The region has to come from the caller, because nothing in this method knows it. I considered dropping the region test and letting the `Regions.MI.name` flavour alone select the Michigan look. That would change the result for existing calls that pass only a flavour, and it would do nothing for the Swedish branch, which is chosen by region only. So I add a second parameter, `regionCode`, and use it in both conditions.

The parameter defaults to "GB", the value that is hard-coded now. For a call with one argument, the first condition is then the same comparison as before. The second becomes "GB" against `Regions.MRG_SWEDEN.countryCode`, which is the present comparison with its sides swapped. Whatever codes `Regions` holds, such a call on a fresh header selects the same branch as today. `@JvmOverloads` keeps the single-argument method available to Java callers and to code that is already compiled against it.

Making the region variable exposes a second weakness, because the branches do not set the same things. The Michigan branch sets `casinoInSportHeaderSeparator` to `VISIBLE`, while the Swedish branch does not touch the separator. Also, a call that matches no branch changes nothing at all, although the comment promises the background, images and badge defined in the layout. That promise holds only if no earlier call has matched.

As an example, suppose only the two conditions were corrected and the header were configured first for Michigan and then for the Swedish region. The second call would replace the bar colour, both images and the badge background, but the separator would stay `VISIBLE` from the first call. A third call with "GB" and some other flavour would leave the Swedish look in place. With the complete fix, the second call returns the separator to its layout visibility, and the third call restores all five settings.

To get this, I treat a look as one value. A small private class, `HeaderBranding`, holds the bar background, the account icon, the sport icon, the separator visibility and the badge background. None of its constructor parameters has a default, so a branch that forgets one of them does not compile. The `when` yields one such value, and `applyBranding` writes all five fields to the views every time. The alternative is to add a line that resets the separator to the Swedish branch and a separate reset for the unmatched case, but then every future flavour could repeat the omission.

The unmatched case needs the layout's own values. I read them in `init` directly after the inflation and keep them in `layoutBranding`. At that point no caller holds the object yet, so no flavour can have been applied. Repeating the layout's colours and drawables in Kotlin would also work, but then the two copies could drift apart. This assumes that the layout sets these attributes directly and not through data binding expressions, which are evaluated later. That is probably so, because this class sets the same properties by hand, but it should be checked in the layout file.

There is one trap in saving the background. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it changes the colour of that object. If the layout gives `navBarConstraint` a plain colour, the saved drawable would be the very object that turns red, and restoring it would restore nothing. For that reason the branches build a new `ColorDrawable` from the colour resource, and `applyBranding` assigns it through `background`. The visible colour is the same as with `setBackgroundColor`.

The other saved drawables do not have this problem. `setImageDrawable` and the `background` assignment replace the drawable reference and leave the old object's content alone, so the layout's drawables can be put back later. The types in `HeaderBranding` are nullable because a view may have no image or no background in the layout, and both setters accept null. In the Swedish branch the separator takes `layoutBranding.separatorVisibility` and not a fixed `GONE`, because today that branch leaves the separator as the layout sets it.

A region with no look of its own, or the United States with a flavour other than `Regions.MI.name`, now falls into the `else` branch and gets the layout look. On a fresh header this makes no visible difference, since the same drawables are assigned again. The comparison stays case-sensitive and exact, as both conditions are now, so callers should pass the `countryCode` of a `Regions` entry and not a code typed by hand.

The main web view screen holds this header as `casinoInSportHeaderView` in its binding. The declared type and the constructor stay as they are, so that binding is not affected. The code that configures the flavour still has to pass the user's region before the Michigan or Swedish look can appear. Until it does, it gets the "GB" behaviour it has now. The comment block above the method has to mention the new parameter and its default, and the separator as one of the things that is updated.

A test should create the view and first check that a single-argument call with `Regions.MI.name` leaves the layout look, assuming neither region code is "GB". It should then pass the United States code and expect the separator to be `VISIBLE`, pass the Swedish code and expect the separator back at its initial visibility, and finally pass "GB" and expect the initial background, images and badge background. That last step should compare the bar's colour as well as the drawable reference, because a recoloured `ColorDrawable` would still be the same object.

@@ -1,6 +1,8 @@
 package com.landebex.rl.customViews
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -14,6 +16,18 @@
  */
 class CasinoInSportHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     /**
+     * Everything that differs between flavours. Each flavour has to name all of it, so a switch
+     * cannot leave a part of the previous flavour on screen.
+     */
+    private class HeaderBranding(
+        val navBarBackground: Drawable?,
+        val accountIcon: Drawable?,
+        val sportIcon: Drawable?,
+        val separatorVisibility: Int,
+        val badgeBackground: Drawable?
+    )
+
+    /**
      * Assigned in init before configureClicks, which reads it.
      */
     private var binding: CasinoInSportsHeaderBinding
@@ -27,10 +41,22 @@
     var openHomePage: (() -> Unit)? = null
     var openHamburgerMenu: (() -> Unit)? = null
 
+    /**
+     * The header as the layout defines it, read in init before any flavour can be applied.
+     */
+    private val layoutBranding: HeaderBranding
+
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(inflater, R.layout.casino_in_sports_header, this, true)
+        layoutBranding = HeaderBranding(
+            navBarBackground = binding.navBarConstraint.background,
+            accountIcon = binding.imgAccountPage.drawable,
+            sportIcon = binding.imgSportIcon.drawable,
+            separatorVisibility = binding.casinoInSportHeaderSeparator.visibility,
+            badgeBackground = binding.txtMyBetsBadge.background
+        )
         // A clickable root consumes touches, so taps on empty header space do not reach views
         // behind it.
         isClickable = true
@@ -85,6 +111,21 @@
                 it()
             }
         }
+    }
+
+    /*---------------------------------------------------------------------
+     |  Method: applyBranding(branding: HeaderBranding)
+     |
+     |  Description:  Writes every part of the given branding to the header
+     |
+     |  Post-condition:  Nothing of a previously applied branding remains
+     *--------------------------------------------------------------------*/
+    private fun applyBranding(branding: HeaderBranding) {
+        binding.navBarConstraint.background = branding.navBarBackground
+        binding.imgAccountPage.setImageDrawable(branding.accountIcon)
+        binding.imgSportIcon.setImageDrawable(branding.sportIcon)
+        binding.casinoInSportHeaderSeparator.visibility = branding.separatorVisibility
+        binding.txtMyBetsBadge.background = branding.badgeBackground
     }
 
     /*---------------------------------------------------------------------
@@ -118,35 +159,43 @@
     }
 
     /*---------------------------------------------------------------------
-    |  Method: configureCasinoInSportFlavour(flavourSelected: String )
+    |  Method: configureCasinoInSportFlavour(flavourSelected: String, regionCode: String)
     |
-    |  Description:  updates bg color, up to 2 logo/images and mybets badge bg color
+    |  Description:  updates bg color, up to 2 logo/images, separator and mybets badge bg color
     |
-    |  Pre-condition:  received region info
+    |  Pre-condition:  received region info, regionCode being the countryCode of a Regions entry.
+    |    Without a regionCode the region is "GB"
     |
     |  Post-condition:  updates Casino in sport Header FLAVOUR
     *-------------------------------------------------------------------*/
-    fun configureCasinoInSportFlavour(flavourSelected: String) {
-        val region: String = "GB"
-        // If no branch matches, the header keeps the background, images and badge defined in the
-        // layout.
-        when {
-            region == Regions.UNITED_STATES.countryCode && flavourSelected == Regions.MI.name -> {
-                binding.navBarConstraint.setBackgroundColor(resources.getColor(R.color.app_si_red))
-                binding.imgAccountPage.setImageDrawable(resources.getDrawable(R.drawable.ic_cashier))
-                binding.imgSportIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_michigan_header))
-                // Only this branch makes the separator visible. The other branch leaves it as the
-                // layout sets it.
-                binding.casinoInSportHeaderSeparator.visibility = VISIBLE
-                binding.txtMyBetsBadge.background = resources.getDrawable(R.drawable.my_bets_badge_background_si)
-            }
-            Regions.MRG_SWEDEN.countryCode == "GB" -> {
-                binding.navBarConstraint.setBackgroundColor(resources.getColor(R.color.green_mr_green))
-                binding.imgAccountPage.setImageDrawable(resources.getDrawable(R.drawable.ic_green_account))
-                binding.imgSportIcon.setImageDrawable(resources.getDrawable(R.drawable.logo_mr_green))
-                binding.txtMyBetsBadge.background = resources.getDrawable(R.drawable.my_bets_badge_background_mr_green)
-            }
-        }
+    @JvmOverloads
+    fun configureCasinoInSportFlavour(flavourSelected: String, regionCode: String = "GB") {
+        // The bar gets a new ColorDrawable because setBackgroundColor recolours an existing one,
+        // which could be the background kept in layoutBranding.
+        val branding = when {
+            regionCode == Regions.UNITED_STATES.countryCode && flavourSelected == Regions.MI.name -> {
+                HeaderBranding(
+                    navBarBackground = ColorDrawable(resources.getColor(R.color.app_si_red)),
+                    accountIcon = resources.getDrawable(R.drawable.ic_cashier),
+                    sportIcon = resources.getDrawable(R.drawable.ic_michigan_header),
+                    // Only this flavour makes the separator visible.
+                    separatorVisibility = VISIBLE,
+                    badgeBackground = resources.getDrawable(R.drawable.my_bets_badge_background_si)
+                )
+            }
+            regionCode == Regions.MRG_SWEDEN.countryCode -> {
+                HeaderBranding(
+                    navBarBackground = ColorDrawable(resources.getColor(R.color.green_mr_green)),
+                    accountIcon = resources.getDrawable(R.drawable.ic_green_account),
+                    sportIcon = resources.getDrawable(R.drawable.logo_mr_green),
+                    separatorVisibility = layoutBranding.separatorVisibility,
+                    badgeBackground = resources.getDrawable(R.drawable.my_bets_badge_background_mr_green)
+                )
+            }
+            // No flavour matches, so the header returns to what the layout defines.
+            else -> layoutBranding
+        }
+        applyBranding(branding)
 
     }
 
